The commodity grid only ever shows its first page. The loader can already append further pages to the list, but nothing asks for one, so scrolling to the end of the grid does nothing. Scrolling to the last item should load and append the next page.

Right now `initView` attaches the adapter and an item click listener to `gridView`, and nothing else. `getDataAndAdapterData` already has two branches. When `pageNum == 1` it replaces `slideDataObject`. Otherwise it appends the parsed objects with `getObjects().addAll`. It then refills `data` through `setVideoData` and posts a cloned copy to the adapter. Nothing in this class ever moves `pageNum` past its starting value, which is probably 1 in the base fragment, so the append branch is never reached. The whole call is also wrapped in a check that returns without doing anything when the asset text equals the cached JSON in `dateModle`. After the first run has saved the cache, that check would also block any later page.

I want a scroll listener on the grid, registered next to the click listener in `initView`. When scrolling settles into `SCROLL_STATE_IDLE` with the last adapter position visible, it increments `pageNum` and calls `getDataAndAdapterData`. I use the idle state instead of checking inside `onScroll`, because `onScroll` fires repeatedly while the list is being scrolled at the bottom and would request many pages at once. The idle state fires once per gesture. The cache check in `getDataAndAdapterData` has to apply to the first page only. So the condition becomes `pageNum > 1 || !equals(...)`, and the comment about identical text gets corrected to say so. Caching and saving on `isFitst` stay exactly as they are.

Edge cases: an empty grid has `getCount()` of 0, so I require a positive count to avoid matching position -1. If reading the asset throws, `pageNum` has already advanced. The next scroll then asks for the page after it, and with a single bundled asset that makes no difference. `setVideoData` still rebuilds `data` from the full `slideDataObject.objects`, so tapped positions keep mapping to the right `Commodity` after an append. A test should check that a first load equal to the cache leaves the grid untouched, while a scroll to the end grows the item count.

Example: suppose the grid shows 6 commodities and the user flings to the bottom. Today nothing happens and the count stays 6. With the listener, `pageNum` goes from 1 to 2, the asset's 6 objects are appended, `data` holds 12 maps, and the adapter shows 12 items.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -93,7 +94,26 @@
 		gridView = (GridView) view.findViewById(R.id.commodityGrid);
 		gridView.setAdapter(xListAdapter);
 		gridView.setOnItemClickListener(gridViewItemClick);
+		gridView.setOnScrollListener(gridViewScroll);
 	}
+
+	// Stopping with the last item visible asks for the next page, which getDataAndAdapterData
+	// appends to slideDataObject.
+	AbsListView.OnScrollListener gridViewScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getCount() > 0
+					&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+				pageNum++;
+				getDataAndAdapterData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	AdapterView.OnItemClickListener gridViewItemClick = new AdapterView.OnItemClickListener() {
 
@@ -111,8 +131,9 @@
 			// posted.
 			String resultJson = InputStreamUtils
 					.InputStreamTOString(getActivity().getAssets().open("test_commodity.json"));
-			// Text identical to the cached JSON leaves the grid as initDate built it.
-			if (!dateModle.getTabCommodity().equals(resultJson)) {
+			// On the first page, text identical to the cached JSON leaves the grid as initDate built
+			// it; later pages are always appended.
+			if (pageNum > 1 || !dateModle.getTabCommodity().equals(resultJson)) {
 				SlideDataObject slideDataObjectTemp = JsonUtils.getTabCommodity(resultJson);
 				if (isFitst) {
 					dateModle.setTabCommodity(resultJson);
